The home service grid always appends the "全部" tile after the service entries. Screens that already offer another way into the full service list cannot drop it. An empty list even shows a lone tile. Callers need a way to turn the trailing tile off so the grid shows only the service entries. The tile should stay on by default so existing screens keep looking and behaving as they do now.

Right now the tile is hard-wired in two places. `getItemCount` returns `mList.size() + 1` for any non-null list. `getItemViewType` treats `position == getItemCount() - 1` as `TYPE_ADD` without condition. So a grid of 4 services always has 5 cells with the tile at position 4, and an empty list still shows exactly one cell, the tile. The adapter has no switch for this, so a screen that does not want the tile would have to trim the layout some other way or write its own adapter.

I want a boolean on the adapter that is true by default, plus a public setter to turn it off. Both count and type then depend on it. When it is on, nothing changes. When it is off, the count is just `mList.size()` and every position is `TYPE_NORMAL`. I prefer a setter to a new constructor parameter or a fifth `setDatas` argument. The home fragment builds the adapter with only a context and calls `setDatas` with four arguments, so a setter leaves both calls compiling and behaving exactly as today. The setter follows the `setDatas` convention of storing without notifying, and its comment says so. That way callers handle refreshes the same way for both calls and do not get a double refresh when they set data and the option together.

With the tile off, `NormalViewHolder.updateViewData` reads `mList.get(position)`. That stays safe because every position is now below `mList.size()`. A null list still gives 0 in both modes, since the null check comes first. The red-dot flag and the module ids are only read by `AddViewHolder`. With the tile off they are simply never used, and `setDatas` still stores them as before. The file's header comment says `getItemCount` reserves an extra slot for the tile, so I qualify that sentence. I also extend the inline comments on the count and type methods so they describe both modes.

For examples: with 4 items and the default, the count is 5, positions 0 to 3 are `TYPE_NORMAL` and position 4 is `TYPE_ADD`, exactly as now. With the tile turned off, the count is 4 and position 3 is `TYPE_NORMAL`, bound to the fourth service. An empty list gives 1 (just the tile) by default and 0 with the tile off.

A test should pin down the counts and view types in both modes. It should cover a null list (0 either way), an empty list (1 versus 0), and a small non-empty list, checking that the last position is `TYPE_ADD` only when the tile is on. It should also check that toggling the option back on restores the extra trailing slot.

@@ -2,7 +2,8 @@
  * Shows home-page service entries with unread-count badges, followed by a trailing "全部" tile. The
  * tile's icon follows the stored theme, and it can carry a red dot. setDatas supplies the list,
  * the module ids and the red-dot flag, and getItemCount reserves one extra slot at the end for the
- * tile. A permitted tap on a normal item saves it as recent, navigates through AllService and then
+ * tile, unless the tile is turned off. A permitted tap on a normal item saves it as recent,
+ * navigates through AllService and then
  * reports the position and service name to an optional OnItemClickListener.
  */
 package com.sytavel.pageservice.application.adapter;
@@ -69,6 +70,19 @@
         this.showRedDot = showRedDot;
     }
 
+    /**
+     * Whether the trailing "全部" tile is appended after the items. On by default.
+     */
+    private boolean showAllEntry = true;
+
+    /**
+     * Turns the trailing "全部" tile on or off. Like setDatas, it does not notify, so the caller
+     * must refresh the adapter afterwards.
+     */
+    public void setShowAllEntry(boolean showAllEntry) {
+        this.showAllEntry = showAllEntry;
+    }
+
     private final int TYPE_NORMAL = 0;
     private final int TYPE_ADD = 1;
 
@@ -90,7 +104,8 @@
     @Override
     public int getItemViewType(int position) {
         // The final slot is the tile. With 4 items the count is 5 and position 4 is TYPE_ADD.
-        if (position == getItemCount() - 1) {
+        // With the tile turned off every position is a normal item.
+        if (showAllEntry && position == getItemCount() - 1) {
             return TYPE_ADD;
         } else {
             return TYPE_NORMAL;
@@ -99,8 +114,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows nothing at all. An empty list shows only the tile.
-        return mList == null ? 0 : mList.size() + 1;
+        // A null list shows nothing at all. An empty list shows only the tile, or nothing when
+        // the tile is turned off.
+        if (mList == null) {
+            return 0;
+        }
+        return showAllEntry ? mList.size() + 1 : mList.size();
     }
 
     /**
